Achievements that arrive without a number end up with no position of their own, so a screen showing the second page of a list, or refreshing one row, has nothing correct to display there. Callers often know the place already. Let a caller optionally supply it when parsing: the item's position for a single achievement, and the position of the first item for a list, with later items counting up from there by their place in the page. A number sent by the server must still win. Callers that supply nothing must get what they get today.

The shared parsing step treats number as optional. When the key is present, its value goes into model.position; when it is absent, position is simply not set and the model keeps whatever it started with. The comment above that check says as much, so this is known behaviour and not an accident, but it leaves a gap: nothing later in either public parser fills the position in.

The cause is that the parser only ever receives the JSON object. It cannot know where an item stands in a larger list, because that depends on which page was asked for, and the caller is the one who knows it. The list parser is halfway there, since its loop has the index i at hand, but it passes on only the object from the array and the index is lost.

So I want an optional piece of knowledge to travel from the caller down to the number check. The shared step takes a nullable fallbackPosition, parseAchievementResponse takes a nullable position, and parseAchievementList takes a nullable firstPosition. Null means that the caller has nothing to say, which is exactly the present situation, and it is the default on both public functions. The private step gets no default, so that neither public parser can forget to pass its value along.

One alternative is to number list items always, from zero or one. I reject that for two reasons. It would change results for callers that ask for nothing, and any fixed start would be wrong on a second page. It would also force me to decide whether positions are zero-based or one-based, which these lines do not settle. Letting the caller name the first position leaves that decision where the knowledge is. Another alternative is for callers to walk over the finished models and patch them, but by then they can hardly tell an item whose number was missing from one whose number happens to equal the starting value. The has check is the only spot where that difference is plain.

Take a single object with no number. Today position is left unassigned, whatever the caller knows about the row. With a position of 4 supplied, the model gets 4. If the same object carries number 7, the result is 7 today and stays 7 even when 4 is supplied, because the fallback sits in the else branch of the existing check.

Now take a page of three items where only the middle one has a number, 7. Today the middle one gets 7 and the other two get nothing. With a firstPosition of 21 the three come out as 21, 7 and 23. I count by the index in the array and not by how many unnumbered items have been seen, because the third row is still the third row of the page. The price is that a server sending a partly numbered page can produce positions that are out of order or repeated, but inventing a scheme to reconcile the two would mean overriding the server's own values.

Two boundaries need no special handling. An empty array yields no passes through the loop, so firstPosition is never used and total still comes from totalItemsCount. A response without the achievements key never reaches the loop either. A number that is present but unreadable still goes to getInt and fails as it does now; I do not want the fallback to hide a malformed value, since it is meant for a missing one only.

Compatibility is mostly a matter of the defaults. AchievementGetRequest and AchievementListRequest call these parsers with just the JSON object, and those calls keep compiling and pass null through to the same untouched-position path. I also mark both functions with JvmOverloads, so the one-argument methods continue to exist in the class file for anything built against them or calling from Java. Neither request has to change for this to be safe, though they will probably be the first places to make use of it.

The comments have to move with the code. The remark at the number check is no longer the whole story once a fallback exists, so it should state the order: the server's number, then the fallback, then nothing. The public functions deserve a short description each, mainly to say that the list value belongs to the first item of the page and not to the whole result. The file header can mention the same rule briefly, because it is where the shared step is introduced.

A test should pin the order of precedence for both parsers: number present with and without a supplied value, and number absent with and without one. For lists I would use the mixed page above, since 21, 7, 23 separates counting by index from counting only the gaps. An empty array with a firstPosition given should still be successful, with no items and the total as sent. The one-argument calls should be checked against a freshly made model's position, so that the default is shown to assign nothing.

@@ -4,6 +4,9 @@
  * types. parseAchievement is the shared step: the single-item parser and the list parser both feed
  * each JSON object through it, and they mark the response successful only once parsing completes.
  * A JSONException from a required key stops parsing and propagates to the caller.
+ *
+ * The position of an item comes from its number key. Both parsers also accept an optional position
+ * from the caller, which is used only for items that arrive without a number.
  */
 package app.api2
 
@@ -33,9 +36,15 @@
      * symbol when the unit is second. The counters travel in DisplaySettings: fontSize holds
      * commentsCount, padding holds views, columnCount holds likesCount and showTimer holds
      * is_liked.
+     *
+     * fallbackPosition becomes the position only when the JSON has no number key. Null means there
+     * is no fallback.
      */
     @Throws(JSONException::class)
-    private fun parseAchievement(response: JsonObject) : TrainingItemModel {
+    private fun parseAchievement(
+        response: JsonObject,
+        fallbackPosition: Int?
+    ) : TrainingItemModel {
         val achievement = AchievementModel()
         achievement.id = response.getInt("id")
         achievement.youtubeId = response.getString("youtube_id")
@@ -58,9 +67,12 @@
         }
         model.subtitle = response.getString("user_name")
         model.timestamp = response.getLong("user_id")
-        // number is optional, and without it position is not set here.
+        // number is optional. When present it wins over the fallback, and without either of them
+        // position is not set here.
         if (response.has("number")) {
             model.position = response.getInt("number")
+        } else if (fallbackPosition != null) {
+            model.position = fallbackPosition
         }
         val settings = DisplaySettings()
         model.settings = settings
@@ -72,12 +84,21 @@
         return model
     }
 
+    /**
+     * position is the place the caller already knows for this achievement, for example that of the
+     * list row being refreshed. It is used only when the JSON has no number; with null, the
+     * default, such an achievement gets no position here.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseAchievementResponse(jsonObj: JsonObject) : ApiResponse {
+    fun parseAchievementResponse(
+        jsonObj: JsonObject,
+        position: Int? = null
+    ) : ApiResponse {
 
         val achievementResponse = AchievementGetResponse()
 
-        achievementResponse.achievement = parseAchievement(jsonObj)
+        achievementResponse.achievement = parseAchievement(jsonObj, position)
 
         achievementResponse.success = true
 
@@ -117,8 +138,18 @@
 
     }
 
+    /**
+     * firstPosition is the position of the first item in this page, not of the whole result. Items
+     * without a number are placed by counting up from it, so with 21 the third item of the page
+     * gets 23. Items that have a number keep it, and they still take up their place in the count.
+     * With null, the default, items without a number get no position here.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseAchievementList(jsonObj: JsonObject) : AchievementListResponse {
+    fun parseAchievementList(
+        jsonObj: JsonObject,
+        firstPosition: Int? = null
+    ) : AchievementListResponse {
 
         val list = AchievementListResponse()
         list.total = jsonObj.getInt("totalItemsCount")
@@ -128,7 +159,12 @@
             // An empty array gives count 0 and the range 0..-1, so no items are added, while total
             // still comes from totalItemsCount.
             for (i in 0..count - 1) {
-                val model = parseAchievement(arr.getJsonObject(i))
+                val fallbackPosition = if (firstPosition != null) {
+                    firstPosition + i
+                } else {
+                    null
+                }
+                val model = parseAchievement(arr.getJsonObject(i), fallbackPosition)
                 list.achievements.add(model)
             }
         }
